The editable list screen state can say that the title may be edited, but when the title is still empty it gives the screen nothing to show in its place. The user sees a blank line with no sign that a name belongs there. Let whoever builds the state supply an optional prompt text for the title, and let the screen ask which prompt, if any, applies right now: only for an editable title that is empty. Two states with different prompts must count as different, and the printed form should include a prompt when one is set. State built without a prompt must behave and print exactly as today.

The state carries a title, a flag saying whether that title may be edited, the items, and two flags for the done button. Nothing in it describes what an editable title looks like before the user has typed anything. The constructor insists that the title is not null, so the natural way to express "not named yet" is an empty string, and an empty string gives the screen nothing to draw.

A screen can work around this by hard-coding a prompt in its drawing code, but then the same text applies to every list it shows, whatever that list is for. The object that already decides the title and whether it is editable is the right place to decide the prompt as well. The other tempting shortcut is to put the prompt into title itself. That is worse, because the screen can then no longer tell a prompt from a name the user chose, and the prompt could end up being saved as the title.

So I add one nullable string, titleHint, where null means there is no prompt. I keep it separate from titleEditable instead of folding the two into one value, because a list can be editable without anyone having written a prompt for it. I also declare it last, after doneButtonEnabled. That lets the class comment go on saying that comparison and hashing follow declaration order, and the new value simply comes at the end of both.

The constructor signature matters most for compatibility. Other parts of the program probably build this state with five arguments, and those calls have to keep compiling and linking. I therefore keep the five-argument constructor and have it delegate to a new six-argument one with a null hint. The null checks on title and items sit in the longer constructor, so both routes pass through them, and the assignments are written only once. The two constructors differ in their number of arguments, so passing null for the hint is never ambiguous.

A plain getter for the hint is not enough on its own. If the screen only receives the raw text, every place that draws a title has to repeat the rule about when to show it, and sooner or later one of them will show a prompt beside a title that cannot be edited. I add getVisibleTitleHint, which returns the hint only when titleEditable is true and the title has no characters, and returns null otherwise. The raw value stays available through getTitleHint for code that wants to know what was supplied.

Take a state with title "", titleEditable true and a wanted prompt of "Name this list". Under the present lines there is nowhere to put that prompt, and a reader gets only the empty title. With the new lines getVisibleTitleHint returns "Name this list". If the title is "Groceries" and everything else is unchanged, it returns null while getTitleHint still returns the prompt. If the title is empty but titleEditable is false, it returns null too, since inviting the user to fill in something they cannot change would be misleading.

A title made only of spaces deserves a deliberate answer. I treat it as filled in, because the text field really does contain characters, and drawing a prompt over them would put the cursor in an odd place. Trimming would also mean the state passes judgement on what counts as a valid name, which is a different question. An empty hint is stored as given; it draws nothing, so I see no need to turn it into null or to reject it.

Equality has to take the hint into account. If it does not, a screen that skips redrawing when the new state equals the old one keeps showing an outdated prompt. At present the last comparison returns whether the two doneButtonEnabled values match. That becomes one more early exit, and the final answer comes from Intrinsics.areEqual on the two hints, which accepts null on either side. Two states without hints therefore still compare exactly as they do now.

For the hash I want a state without a hint to keep the number it has today. Multiplying by 31 and adding zero for null would still be correct, but it would change every existing value for no benefit. Suppose the running result is 955234 before the last flag and doneButtonEnabled is true: the present code returns 955235. With a null hint the new code returns that same 955235. With a hint whose own hash is 3 it returns 955235 * 31 + 3, which is 29612288. Equal states have equal hints, so they take the same branch and still hash equally.

The printed form follows the same principle. A state with an empty title, titleEditable true, an empty item list, a visible done button and that button disabled prints as ViewModel(title=, titleEditable=true, items=[], doneButtonVisible=true, doneButtonEnabled=false) today, and it keeps doing so when no hint is set. With the prompt above, the text gains ", titleHint=Name this list" just before the closing bracket. Leaving the part out when there is no hint means anything that compares this text today is unaffected.

Tests should pin down the four combinations of editable or not and empty or not for the visible hint, plus a title of one space, which must give null. They should also check that the five-argument constructor equals the six-argument one called with a null hint, with the same hash and the same text, and that two states differing only in their hint are unequal. The screen itself still has to read the new value before a user sees any prompt, and that work belongs with the drawing code.

@@ -1,8 +1,9 @@
 /*
  * Immutable state for an editable list screen: a title and whether it can be edited, the list
- * items, and the visibility and enabled state of a done button. equals compares all five fields in
- * declaration order, stopping at the first difference. hashCode folds them in the same order with
- * a multiplier of 31, so equal instances hash equally.
+ * items, the visibility and enabled state of a done button, and an optional hint for a title that
+ * is still empty. equals compares all six fields in declaration order, stopping at the first
+ * difference. hashCode folds them in the same order with a multiplier of 31, leaving out a missing
+ * hint, so equal instances hash equally.
  */
 package prisarix;
 
@@ -23,8 +24,16 @@
   public final List<Identifiable> items;
   public final boolean doneButtonVisible;
   public final boolean doneButtonEnabled;
+  // Prompt for a title that has not been filled in yet, or null when there is none.
+  public final String titleHint;
 
+  // State without a title hint.
   public EditableListViewModel(String title, boolean titleEditable, List<? extends Identifiable> items, boolean doneButtonVisible, boolean doneButtonEnabled) {
+    this(title, titleEditable, items, doneButtonVisible, doneButtonEnabled, null);
+  }
+
+  // titleHint may be null; title and items may not.
+  public EditableListViewModel(String title, boolean titleEditable, List<? extends Identifiable> items, boolean doneButtonVisible, boolean doneButtonEnabled, String titleHint) {
     Intrinsics.checkNotNullParameter(title, "title");
     Intrinsics.checkNotNullParameter(items, "items");
     this.title = title;
@@ -34,6 +43,7 @@
     this.items = (List<Identifiable>) items;
     this.doneButtonVisible = doneButtonVisible;
     this.doneButtonEnabled = doneButtonEnabled;
+    this.titleHint = titleHint;
   }
 
   public final boolean getDoneButtonEnabled() {
@@ -56,6 +66,23 @@
     return this.titleEditable;
   }
 
+  // The hint as supplied, whether or not it applies at the moment; null when there is none.
+  public final String getTitleHint() {
+    return this.titleHint;
+  }
+
+  // The hint to draw right now, or null for none. Only an editable title that is still empty shows
+  // one. A title of spaces counts as filled in, since the field already has text in it.
+  public final String getVisibleTitleHint() {
+    if (!this.titleEditable) {
+      return null;
+    } else if (this.title.length() > 0) {
+      return null;
+    } else {
+      return this.titleHint;
+    }
+  }
+
   @Override
   public boolean equals(Object other) {
     if (this == other) {
@@ -74,8 +101,11 @@
         return false;
       } else if (this.doneButtonVisible != that.doneButtonVisible) {
         return false;
+      } else if (this.doneButtonEnabled != that.doneButtonEnabled) {
+        return false;
       } else {
-        return this.doneButtonEnabled == that.doneButtonEnabled;
+        // Either hint may be null; two missing hints match.
+        return Intrinsics.areEqual(this.titleHint, that.titleHint);
       }
     }
   }
@@ -91,11 +121,20 @@
     int doneButtonVisible = this.doneButtonVisible ? 1 : 0;
     result = (result * 31 + doneButtonVisible) * 31;
     int doneButtonEnabled = this.doneButtonEnabled ? 1 : 0;
-    return result + doneButtonEnabled;
+    result = result + doneButtonEnabled;
+    // A missing hint leaves the hash of the other five fields as it is. Example: 955235 so far and
+    // a hint hashing to 3 give 955235 * 31 + 3 = 29612288.
+    if (this.titleHint == null) {
+      return result;
+    } else {
+      return result * 31 + this.titleHint.hashCode();
+    }
   }
 
   @Override
   public String toString() {
-    return "ViewModel(title=" + this.title + ", titleEditable=" + this.titleEditable + ", items=" + this.items + ", doneButtonVisible=" + this.doneButtonVisible + ", doneButtonEnabled=" + this.doneButtonEnabled + ')';
+    // The hint is printed only when there is one.
+    String hintPart = this.titleHint == null ? "" : ", titleHint=" + this.titleHint;
+    return "ViewModel(title=" + this.title + ", titleEditable=" + this.titleEditable + ", items=" + this.items + ", doneButtonVisible=" + this.doneButtonVisible + ", doneButtonEnabled=" + this.doneButtonEnabled + hintPart + ')';
   }
 }
